When the schedule list in the mode editor is longer than the space it has, pressing the add-schedule button gives no visible result. The list stays where it was, and the new schedule probably lands below the visible part. Users may press again and end up with schedules they did not want.

After a schedule is added with the button, the list should scroll smoothly to it. Adding an interval must not move the list, and a user who starts scrolling must stay in control. At its end, a long list should also keep the intended 16dp gap above the buttons, which it loses today.

The add-schedule button passes `addSchedule` straight to `MainButton`, so a press only tells the owner of the mode to add a schedule. Nothing in the screen reacts to the result. The `LazyColumn` is created without a `state` argument, so it uses its own default scroll state, and no code here can read or move that position. With a short list this does no harm, because a new schedule appears in plain sight. With a long list the press looks as if it did nothing.

The cause is therefore a missing link between the button and the list. I create the scroll state in the screen with `rememberLazyListState()`, which is also what `LazyColumn` uses by default, and pass it in explicitly. Position and scrolling behave as before until something asks for a scroll. Since the button and the list are both built here, the link can stay local, and I need no new parameter on the screen.

The scroll cannot simply happen inside the click handler. When `addSchedule()` returns, the list has not been composed and measured with the new schedule yet, so the item to scroll to does not exist. The handler therefore only leaves a request, and an effect fulfils it once the list has really grown. The request is the item count at the moment of the press, stored in `pendingRevealIndex`. If new items are appended, that count is also the index of the first new one.

I considered running the effect whenever `editMode` changes. That would fire for day toggles and interval edits too, and it would rely on every added schedule producing a different `EditMode` value. It would still leave open which list item to scroll to. The item count in `layoutInfo` answers both questions, because it says that the list has grown and that the new item is already known to the layout. It also spares this screen from knowing how a mode stores its schedules.

Reading `layoutInfo` directly in composition would be wasteful, because it changes on every scroll frame. I wrap the count in `derivedStateOf`, so the effect recomposes only when `totalItemsCount` itself changes. `LaunchedEffect` is keyed on that count and does nothing unless a request is pending and the count is greater than the requested index.

Take a list with 6 items that is scrolled to the top. Today a press calls `addSchedule`, the list grows to 7 items, and the viewport stays at the top. With the new code the press first stores 6 and then calls `addSchedule()`. When the layout reports 7 items, the check `itemCount <= targetIndex` compares 7 with 6 and is false, so the effect calls `animateScrollToItem(6)`. Index 6 is the seventh and last item, so the new schedule comes into view.

An empty list works the same way. The stored index is 0, the count becomes 1, and the scroll to item 0 has nothing to move. When all the items fit on the screen, the animation has no room to scroll either, so short lists look exactly as they do today. If one schedule produces several items, scrolling to the first of them is better than scrolling to the last, because a tall schedule is then shown from its start.

The order inside the effect matters. I reset the request before starting the animation, not after it. A drag by the user cancels the running animation, and the cancelled coroutine would never reach a reset placed after the scroll call. The request would then stay alive and pull the list away at the next growth. With the early reset, a drag ends the matter and the user keeps control.

A press may also have no effect, for example if the owner of the mode refuses another schedule. The count then stays at 6 and the request for index 6 remains pending. Another press does no harm, because it overwrites the value with the current count. A new interval could do harm, though, if intervals are list items of their own: the list would grow to 7 and the old request would scroll to the wrong place. For that reason `onConfirm` in the dialog clears the request before it calls `addInterval`. The comment above the dialog says that `onConfirm` only calls `addInterval`, so it has to be corrected as well.

Two quick presses deserve a look too. If both arrive before the list is measured again, both store 6, and the scroll goes to the first of the two new items. If the second press comes after the list has grown to 7, it stores 7, and the next growth restarts the effect with that new target. Both outcomes show the user something that was just added.

The gap above the buttons belongs to the same goal, because a revealed last schedule should not sit flush against the add-schedule button. The comment promises 16dp, but the `Spacer` comes after the `LazyColumn` in the same `Column`, and such a column gives each child only the height that earlier children have left over. If the column has 400dp and the list needs 200dp, the `Spacer` gets its 16dp. If the list needs 900dp, it takes all 400dp and the `Spacer` shrinks to 0.

I replace the `Spacer` with `contentPadding` of 16dp at the bottom of the `LazyColumn`. The padding is part of the scrollable content, so it is there at the end of the list whatever the list's length. In the 400dp example, scrolling to the end leaves 16dp of empty space below the last schedule. Giving the `LazyColumn` a weight would also save the `Spacer`, but it would keep a fixed empty strip above the buttons during scrolling. The imports of `Spacer` and `height` are then no longer needed.

One assumption still has to be checked: `addSchedule` probably appends the new schedule at the end. If it were inserted at the top, the stored index would point at an older schedule, and the target would have to be 0. The list content should also emit at least one item per schedule, because otherwise the count would not grow and the list would simply stay still, as it does today.

A Compose UI test should render the screen with enough schedules to overflow, press the add button with an `addSchedule` that appends one, and assert that the new schedule is displayed. A second case should use an `addSchedule` that does nothing, then confirm an interval in the dialog, and assert that the first visible item has not changed. A third should scroll a long list to its end and check the 16dp between the last schedule and the button.

@@ -1,9 +1,11 @@
 /*
  * Builds the mode editor screen: a name and emoji section at the top, a scrolling list of
  * schedules filling the leftover height, and the add-schedule and save buttons below it. Every
- * edit to the mode goes back up through the callback parameters. The screen keeps only two pieces
- * of state, the dialog visibility and the target schedule index. Both are handed to the list
- * content, and the interval dialog reads them back when it adds a new interval.
+ * edit to the mode goes back up through the callback parameters. The screen keeps the dialog
+ * visibility and the target schedule index. Both are handed to the list content, and the interval
+ * dialog reads them back when it adds a new interval. The screen also keeps the scroll state of
+ * the list and a pending reveal request, so that a schedule added with the button is scrolled
+ * into view.
  */
 package com.tech.gpo.home.android.presentation.screens.modes.editor
 
@@ -12,14 +14,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +67,15 @@
 	// Schedule that a new interval from the dialog is added to
 	val editingIntervalIndex = remember { mutableIntStateOf(0) }
 
+	val scheduleListState = rememberLazyListState()
+	// List index at which the schedule requested by the add button is expected to appear
+	val pendingRevealIndex = remember { mutableIntStateOf(NO_PENDING_REVEAL) }
+
+	RevealAddedScheduleEffect(
+		listState = scheduleListState,
+		pendingRevealIndex = pendingRevealIndex,
+	)
+
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
@@ -93,6 +107,10 @@
 				horizontalAlignment = Alignment.Start,
 			) {
 				LazyColumn(
+					state = scheduleListState,
+					// Keeps a 16dp gap between the end of the list and the buttons. It scrolls with the
+					// content, so a list that fills the whole height keeps the gap too.
+					contentPadding = PaddingValues(bottom = 16.dp),
 					modifier = Modifier
 						.fillMaxWidth(),
 					horizontalAlignment = Alignment.CenterHorizontally,
@@ -110,8 +128,6 @@
 						showAddIntervalModal = showIntervalEditor,
 					)(this)
 				}
-				// Keeps a 16dp gap between the end of the list and the buttons.
-				Spacer(modifier = Modifier.height(16.dp))
 			}
 
 			Column(
@@ -119,7 +135,14 @@
 				verticalArrangement = Arrangement.Top,
 				horizontalAlignment = Alignment.Start,
 			) {
-				MainButton(text = MR.strings.add_schedule.resourceId, onClick = addSchedule)
+				MainButton(
+					text = MR.strings.add_schedule.resourceId,
+					onClick = {
+						// Read before the call, so the count does not include the new schedule yet.
+						pendingRevealIndex.intValue = scheduleListState.layoutInfo.totalItemsCount
+						addSchedule()
+					}
+				)
 				// Save is disabled while modeSavingInProcess is true.
 				MainButton(
 					text = MR.strings.save_mode.resourceId,
@@ -131,11 +154,47 @@
 	}
 
 	// The dialog is placed outside the Box so it is not bound by the screen's padding or layout.
-	// onConfirm only calls addInterval, and the flag is reset only through onDismiss.
+	// onConfirm drops a pending reveal request and calls addInterval. The visibility flag is reset
+	// only through onDismiss.
 	if (showIntervalEditor.value) {
 		IntervalEditorDialog(
-			onConfirm = { addInterval(editingIntervalIndex.intValue, it) },
+			onConfirm = {
+				// A list that grows because of a new interval must not look like an added schedule.
+				pendingRevealIndex.intValue = NO_PENDING_REVEAL
+				addInterval(editingIntervalIndex.intValue, it)
+			},
 			onDismiss = { showIntervalEditor.value = false }
 		)
 	}
 }
+
+// Value of the pending reveal index while no added schedule is waiting to be shown
+private const val NO_PENDING_REVEAL = -1
+
+/**
+ * Scrolls [listState] to a schedule that was added after a reveal request.
+ *
+ * [pendingRevealIndex] holds the item count from the moment of the request, which is also the
+ * index of the first item appended after it. The scroll waits until the list has grown past that
+ * index, because the new item does not exist in the layout before then.
+ */
+@Composable
+private fun RevealAddedScheduleEffect(
+	listState: LazyListState,
+	pendingRevealIndex: MutableIntState,
+) {
+	// layoutInfo changes on every scroll frame; derivedStateOf lets only a new count through.
+	val itemCount by remember(listState) {
+		derivedStateOf { listState.layoutInfo.totalItemsCount }
+	}
+
+	LaunchedEffect(itemCount) {
+		val targetIndex = pendingRevealIndex.intValue
+		if (targetIndex == NO_PENDING_REVEAL || itemCount <= targetIndex) return@LaunchedEffect
+
+		// Reset before scrolling: a drag by the user cancels the animation, and the request must
+		// not come back afterwards.
+		pendingRevealIndex.intValue = NO_PENDING_REVEAL
+		listState.animateScrollToItem(targetIndex)
+	}
+}
